The length limits for the Wi-Fi name and password come from the CMS config as text such as "8..63". If that text contains ".." but a bound is not a plain number, validation throws while the user is editing. If the minimum is above the maximum, every value is rejected for its length and the user cannot continue. A content mistake should not break setup. Accept spaces around the bounds, and treat any other unreadable or reversed limit as if no limit were configured, for both fields. Space and character checks, and well-formed limits, must behave as before.

The weak point is how the length limits are read. For both the name and the password, the present code asks only whether the text of charactersLimitRegex contains "..". If it does, the code splits on ".." and calls toInt on the first two pieces. That test says nothing about whether the pieces are numbers, so any other text that happens to contain ".." leads straight to a NumberFormatException.

This text is CMS content, so it can be mistyped by someone who never runs the app. The exception is raised in the middle of validation, where nothing around the two toInt calls catches it. Validation probably runs on every text change, in which case the first keystroke would be enough to bring the screen down. The two fields are also checked one after the other in the same function, so a bad password limit breaks validation even when the user is only editing the name.

There is a quieter failure as well. With "63..8" both pieces parse, and the check becomes length below 63 or length above 8. Every length satisfies at least one of those, so every value gets the length error. No input can clear it, and the submit flag requires both errors to be empty. For the user this is as much a dead end as the exception, and it comes from the same kind of content mistake.

The code already has an answer for a missing limit: the else branch skips the length check and goes on to spaces and characters. A limit that cannot be understood is best handled the same way. So I want one function that turns the text into an IntRange or into null, and both fields should branch on that result instead of on the presence of "..". The existing else branches then cover the malformed cases without any new path through the validation.

I considered catching NumberFormatException around each block, but that would duplicate the handling and would still leave the reversed range unsolved. Falling back to fixed numbers such as 8 and 63 is also tempting, but those would be limits I made up, and they could contradict what the CMS was meant to say. Showing a field error would be worse, because the user cannot repair the config. Skipping the check does mean a value of the wrong length can get past this screen's validation, but the router probably rejects such a value itself.

Take the limit "8..63 chars" and the name "Home". Today the second piece is "63 chars", toInt throws, and no error is computed at all. With parseLengthRange, toIntOrNull gives null for that piece, so the whole range is null. "Home" then goes through the space check and the character check, contains nothing they object to, and ends with an empty error.

Now take "8 .. 63" with the same name. Today the first piece is "8 " with a trailing space, which toInt does not accept, so this also throws. The intent of that text is perfectly clear, so I trim each piece before parsing. The range becomes 8..63, "Home" has 4 characters, and the user gets ssidLengthError, just as with "8..63". Trimming is the only leniency I want. If only one bound is readable, as in "8..", I drop the whole range rather than enforce half of a limit that is evidently wrong.

Well-formed limits have to keep their exact meaning. Both bounds are inclusive today, because only lengths strictly below the minimum or strictly above the maximum fail, and IntRange is inclusive at both ends too. A third piece, as in "8..63..100", is ignored today, and reading only the first two pieces keeps that. Equal bounds such as "10..10" remain a valid range for exactly one length. A missing config still turns into the text "null", which yields no range and so still lands in the else branch.

The comments in the else branches speak of no range being configured, which would become too narrow, since an unreadable or reversed limit now arrives there as well. I reword them to say usable range. What they say about blank values stays true: a blank name or password gets no length error there, and the separate not-empty flags still keep the button disabled. The explanation of the "min..max" format belongs with the parsing function, because neither field block does the parsing any more.

I put parseLengthRange in the companion object as a pure function of its text, so a test can call it without building the view model. Tests should pin down that "8..63" and "8 .. 63" both give 8..63, that "10..10" is kept, and that "8..", "a..b", "63..8" and "null" all give null. At the level of the view model, one test per field with a malformed limit should show that typing does not throw and that a space in the value still produces the space error.

@@ -216,22 +216,16 @@
         val cmsSanityManager = hsiAnalyticsHelper.cmsRepository
 
         //validate ssid
-        val enteredSSIDError = if (cmsSanityManager.getConfig()?.
-            modules?.hsi?.networkDetails?.networkName?.charactersLimitRegex.toString()
-                .contains("..")
-        ) {
-            // The limit text is read as "min..max", so "8..63" gives a minimum of 8 and a maximum
-            // of 63. A missing config turns into the text "null", which has no "..", so the other
-            // branch runs. Non-numeric bounds make toInt throw.
-            val minimumLength = cmsSanityManager.getConfig()?.modules?.hsi?.
-                networkDetails?.networkName?.charactersLimitRegex.toString()
-                .split("..")[0].toInt()
-            val maximumLength = cmsSanityManager.getConfig()?.modules?.hsi?.
-                networkDetails?.networkName?.charactersLimitRegex.toString()
-                .split("..")[1].toInt()
+        // A missing config turns into the text "null", which gives no range, so the else branch
+        // runs.
+        val ssidLengthRange = parseLengthRange(
+            cmsSanityManager.getConfig()?.modules?.hsi?.networkDetails?.networkName
+                ?.charactersLimitRegex.toString()
+        )
+        val enteredSSIDError = if (ssidLengthRange != null) {
             // Example with "8..63": "Home" is 4 characters long, so it gets the length error even
             // if it also contains a space.
-            if (enteredSSID.length < minimumLength || enteredSSID.length > maximumLength) {
+            if (enteredSSID.length !in ssidLengthRange) {
                 ssidLengthError
             } else if (enteredSSID.contains(" ")) {
                 ssidSpaceError
@@ -247,8 +241,8 @@
                 )
             }
         } else {
-            // With no range configured there is no length check. A blank name passes here but
-            // still disables the button through isNameNotEmpty.
+            // With no usable range there is no length check. A blank name passes here but still
+            // disables the button through isNameNotEmpty.
             if (enteredSSID.contains(" ")) {
                 ssidSpaceError
             } else {
@@ -262,20 +256,15 @@
         }
 
         //Validate Password
+        val passwordLengthRange = parseLengthRange(
+            cmsSanityManager.getConfig()?.modules?.hsi?.networkDetails?.networkPassword
+                ?.charactersLimitRegex.toString()
+        )
         val enteredPasswordError: String =
-            if (cmsSanityManager.getConfig()?.modules?.hsi?.networkDetails?.networkPassword
-                    ?.charactersLimitRegex.toString().contains("..")
-            ) {
-                // Same "min..max" parsing as for the name, taken from the networkPassword config.
-                val minimumLength =
-                    cmsSanityManager.getConfig()?.modules?.hsi?.networkDetails?.
-                        networkPassword?.charactersLimitRegex.toString().split("..")[0].toInt()
-                val maximumLength =
-                    cmsSanityManager.getConfig()?.modules?.hsi?.networkDetails?.
-                        networkPassword?.charactersLimitRegex.toString().split("..")[1].toInt()
+            if (passwordLengthRange != null) {
                 // Length is checked before spaces, so a too-short password with a space shows only
                 // the length error.
-                if (enteredPassword.length < minimumLength || enteredPassword.length > maximumLength) {
+                if (enteredPassword.length !in passwordLengthRange) {
                     passwordLengthError
                 } else if (enteredPassword.contains(" ")) {
                     passwordSpaceError
@@ -288,8 +277,8 @@
                     )
                 }
             } else {
-                // Without a range, an empty password gets no error here, but isPasswordNotEmpty
-                // still blocks submit.
+                // Without a usable range, an empty password gets no error here, but
+                // isPasswordNotEmpty still blocks submit.
                 if (enteredPassword.contains(" ")) {
                     passwordSpaceError
                 } else {
@@ -328,6 +317,23 @@
 
     companion object {
         /**
+         * Reads [limitText] as "min..max", both inclusive, so "8..63" gives 8..63. Returns null if
+         * a bound is missing or not a number, or if the minimum is above the maximum. The text is
+         * CMS content, so a mistake in it must not break the screen.
+         */
+        @JvmStatic
+        fun parseLengthRange(limitText: String): IntRange? {
+            val bounds = limitText.split("..")
+            val minimumLength = bounds.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+            val maximumLength = bounds.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+            // No length could satisfy a reversed range, so the user could never submit.
+            if (minimumLength > maximumLength) {
+                return null
+            }
+            return minimumLength..maximumLength
+        }
+
+        /**
          * Returns [errorMessage] if [input] holds a character that is neither a letter, a digit
          * nor one of [allowedCharacters], otherwise an empty string.
          */
